When a stream starts, the recordings loader reads the manifest of every archived version it is given and passes each one to the version handler. A stream with a long history pays for all of it, and the only way to hold back is to override a hook.

Let whoever configures the loader cap this with setMaxArchivedVersions. The newest loadable versions should win; declined or unreadable ones must not use up the cap. The handler should still receive versions oldest first, with the full version set. Older versions stay untouched on disk. Zero or less, the default, must load exactly as today.

The loop in loadStreamVersions walks the whole SortedSet it receives. For each version it asks shouldLoadStreamVersion, reads the manifest through loadManifest and, if one comes back, calls handleArchivedStream. Nothing in it stops early, so the work and the number of versions handed over grow with the number of versions found. For a stream that has been restarted many times, that is a lot of manifest reading before the stores for recording and playing are even chosen.

The only brake today is the hook. The comment beside it even suggests that an override could keep only the newest versions. But the hook answers before the manifest is read, so it cannot know whether a version is loadable. An override that accepts only the highest number ends up with nothing when that version's manifest cannot be read, although an older version would have been fine. That is the real reason to put the limit in the loader instead of telling people to write a subclass.

So the limit has to count manifests that were actually obtained, not version numbers that were considered. I walk the versions from newest to oldest, run the same hook and the same manifest read for each, and stop once enough holders are collected. A declined version or one without a manifest simply lets the next older one take its place.

Take versions 1, 2, 5 and 7, where 7 has no readable manifest. Today the loop tries all four in order, logs a warning for 7, and the handler receives 1, 2 and 5. With a limit of 2, the loader tries 7 and gets null, then gets holders for 5 and 2, and stops. The handler receives 2 and then 5, version 1 is never read, and one older version is reported as left unloaded.

The handler's view should stay as familiar as possible. Walking backwards is right for choosing, but handing versions over backwards could disturb a handler that registers stores in sequence and later treats the last one as current. I therefore keep the chosen holders in a TreeMap keyed by version and hand them over in ascending order. The handler also still receives the complete version set as its argument, because it probably uses that set to judge where a version stands among the others.

The unlimited case deserves its own path. It would be tempting to treat no limit as a very large limit and send everything through the collecting code, but that changes two things. All holders would sit in memory together before the first handover, and the interleaving of reading and handling would be lost. If a handler removes or rewrites something on disk while dealing with an early version, later reads would see a different state than they do now.

For that reason a limit of zero or less keeps the present rhythm: check, read and hand over one version, then move on to the next. With versions 1, 2 and 3 and no limit set, the sequence is still read 1, handle 1, read 2, handle 2, read 3, handle 3. The default of the new setting is 0, so a loader that nobody configures follows exactly this path.

With a limit in force, the reads do come before the first handover. I accept that because it is the only way to know which versions qualify while still handing them over oldest first. The number of holders kept at once is bounded by the limit itself, so a small limit keeps the memory cost small. It is a visible difference only for someone who asks for a limit.

The other visible difference concerns the hook. Under a limit, shouldLoadStreamVersion is called from the highest version downwards, and it is not called at all for versions below the point where the limit is met. An override that depends only on its arguments will not notice, since the full set is still passed. One that keeps state between calls might, so its doc comment should state the order.

Both paths need the hook check, the manifest read and the two log messages. I put those into one helper that returns null when the version should not be handed over, whatever the reason. The existing message expressions move there unchanged, so a declined version still produces its info line and a missing manifest its warning. The versioned stream name is also built in a single small helper, using the same expression as before, so reading and handing over cannot drift apart.

Store selection after the loop stays where it is. It looks at the stores registered with the manager, and those now come from the versions that were handed over. Since the limit favours the newest versions, the handler can still choose among the most recent usable recordings. It will no longer find an older one that was left out, which is precisely what the person setting the limit asks for. The selection also uses the same handler reference that was fetched at the top of the method.

Leaving a version out means not loading it, nothing more. The limiting path neither renames nor deletes folders, so raising the limit later lets those versions load again at the next run. To keep a missing recording from puzzling an operator, one info line states how many older versions were left alone and what the limit was. It appears only when versions actually remain: with three versions and a limit of 10 all three are checked and no such line is written.

The setting follows the other configurable values of the class: a protected field with a public getter and setter. I considered reading it from a configuration property, but that would mean inventing a key and deciding how it is looked up, which is a separate choice. The loader interface also need not change, because existing implementations would otherwise have to supply the new methods. The limit applies per call to loadStreamVersions, so it counts within one group of versions, and the comments should say so.

A test should use a recording handler and pin a few cases. No limit and a negative limit both hand over every readable version in ascending order, alternating reads and handovers. A limit of 2 over versions 1, 2, 5 and 7 with 7 unreadable hands over 2 then 5, with all four numbers in the set argument. A hook that declines 5 in that same setup lets 1 in, so the handler sees 1 then 2. A limit larger than the number of versions loads them all.

@@ -4,8 +4,9 @@
  * handler. init must run first, because it copies the stream name, application instance, handler,
  * storage directory and file-system class from the manager, and every later method reads them.
  * loadArchivedRecordings drives the flow: discoverStreams builds a sorted map of base name to
- * versions and renames folders it cannot use, then loadStreamVersions loads each manifest and
- * finally asks the handler which existing store to record into and which to play by default.
+ * versions and renames folders it cannot use, then loadStreamVersions loads the manifests, either
+ * of every version or of the newest ones up to maxArchivedVersions, and finally asks the handler
+ * which existing store to record into and which to play by default.
  * shouldLoadStream and shouldLoadStreamVersion return true here and act as hooks that a subclass
  * can override to skip streams or versions.
  */
@@ -32,6 +33,9 @@
  * This loader uses {@link IDvrStreamVersionHandler} to:
  * 1) determine what to do with each existing recording (handleArchivedStream())
  * 2) pick the existing store for recording and for playing, which are then set on the manager
+ * 
+ * By default every existing recording is loaded. {@link #setMaxArchivedVersions(int)} restricts
+ * this to the newest recordings that can be loaded; older ones stay on disk untouched.
  */
 public class DvrRecordingsLoader implements IDvrRecordingsLoader
 {
@@ -48,6 +52,12 @@
 	protected String streamName;
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
+	
+	/**
+	 * Most versions handed to the handler per group of versions, counted from the newest; zero or
+	 * less means no limit.
+	 */
+	protected int maxArchivedVersions = 0;
 	
 	@Override
 	public void init(IDvrStreamManager dvrMgr)
@@ -102,30 +112,13 @@
 	{
 		IDvrStreamVersionHandler versionHandler = getStreamVersionHandler();
 		
-		for (Integer version : versions)
-		{
-			// The full version set is passed along so that an override can decide relative to the
-			// other versions, for example to keep only the newest.
-			if (!shouldLoadStreamVersion(streamName, version, versions))
-			{
-				WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(103 + 117,""),JSON.substring("",1462 / 218),appInstance.getContextStr(), streamName, version));
-				continue;
-			}
-			
-			String streamVersion = streamName + "" + version;
-			// A version without a readable manifest is logged and skipped, so the handler never
-			// sees a null holder.
-			DvrManifestHolder manifestHolder = loadManifest(streamVersion);
-			if (manifestHolder == null)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("",312 / 98),JSON.substring("",1052 / 208),appInstance.getContextStr(),streamName,version));
-				continue;
-			}
-			
-			// The handler decides what happens to each archived version; the check below only
-			// finds stores if these calls registered some with the manager.
-			versionHandler.handleArchivedStream(dvrMgr, streamName, streamVersion, versions, manifestHolder);
-		}
+		// The handler decides what happens to each archived version; the check below only finds
+		// stores if these calls registered some with the manager.
+		int maxVersions = getMaxArchivedVersions();
+		if (maxVersions > 0)
+			loadNewestStreamVersions(versionHandler, versions, maxVersions);
+		else
+			loadAllStreamVersions(versionHandler, versions);
 		
 		// Store selection runs only when at least one store is now registered and a handler is
 		// set.
@@ -150,12 +143,85 @@
 		}
 	}
 	
+	/**
+	 * Hands over every loadable version in set order. Each manifest is read right before the
+	 * handler gets it, so the handler is done with one version before the next one is read.
+	 */
+	private void loadAllStreamVersions(IDvrStreamVersionHandler versionHandler, SortedSet<Integer> versions)
+	{
+		for (Integer version : versions)
+		{
+			DvrManifestHolder manifestHolder = loadAcceptedManifest(version, versions);
+			if (manifestHolder != null)
+				versionHandler.handleArchivedStream(dvrMgr, streamName, getStreamVersionName(version), versions, manifestHolder);
+		}
+	}
+	
+	/**
+	 * Hands over at most maxVersions versions. Manifests are read from the newest version
+	 * downwards until enough are found, so a declined or unreadable version makes room for an
+	 * older one. The handler still gets the chosen versions in ascending order, together with the
+	 * full version set.
+	 */
+	private void loadNewestStreamVersions(IDvrStreamVersionHandler versionHandler, SortedSet<Integer> versions, int maxVersions)
+	{
+		SortedMap<Integer,DvrManifestHolder> newestManifests = new TreeMap<Integer,DvrManifestHolder>();
+		int checkedVersions = 0;
+		for (Integer version : new TreeSet<Integer>(versions).descendingSet())
+		{
+			if (newestManifests.size() >= maxVersions)
+				break;
+			
+			checkedVersions++;
+			DvrManifestHolder manifestHolder = loadAcceptedManifest(version, versions);
+			if (manifestHolder != null)
+				newestManifests.put(version, manifestHolder);
+		}
+		
+		if (checkedVersions < versions.size())
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("[%s/%s] Left %d older archived version(s) unloaded, limit is %d",appInstance.getContextStr(),streamName,versions.size() - checkedVersions,maxVersions));
+		
+		for (Map.Entry<Integer,DvrManifestHolder> entry : newestManifests.entrySet())
+			versionHandler.handleArchivedStream(dvrMgr, streamName, getStreamVersionName(entry.getKey()), versions, entry.getValue());
+	}
+	
+	/**
+	 * Returns null, after logging the reason, when the hook declines the version or it has no
+	 * readable manifest, so the handler never sees a null holder.
+	 */
+	private DvrManifestHolder loadAcceptedManifest(Integer version, SortedSet<Integer> versions)
+	{
+		// The full version set is passed along so that an override can decide relative to the
+		// other versions.
+		if (!shouldLoadStreamVersion(streamName, version, versions))
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(103 + 117,""),JSON.substring("",1462 / 218),appInstance.getContextStr(), streamName, version));
+			return null;
+		}
+		
+		DvrManifestHolder manifestHolder = loadManifest(getStreamVersionName(version));
+		if (manifestHolder == null)
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("",312 / 98),JSON.substring("",1052 / 208),appInstance.getContextStr(),streamName,version));
+		
+		return manifestHolder;
+	}
+	
+	private String getStreamVersionName(Integer version)
+	{
+		return streamName + "" + version;
+	}
+	
 	@Override
 	public boolean shouldLoadStream(String streamName, SortedSet<Integer> versions)
 	{
 		return true;
 	}
 	
+	/**
+	 * Without a limit this is asked for every version in ascending order. With
+	 * maxArchivedVersions set it is asked from the newest version downwards, and not at all for
+	 * versions older than the last one needed to reach the limit.
+	 */
 	@Override
 	public boolean shouldLoadStreamVersion(String streamName, Integer version, SortedSet<Integer> versions)
 	{
@@ -323,6 +389,21 @@
 		this.streamVersionHandler = streamVersionHandler;
 	}
 	
+	public int getMaxArchivedVersions()
+	{
+		return maxArchivedVersions;
+	}
+	
+	/**
+	 * Limits how many archived versions loadStreamVersions hands to the handler on its next run.
+	 * Only versions with a readable manifest that the hook accepts count towards the limit; zero
+	 * or less loads all of them.
+	 */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+	
 	public void setDvrStorageDirectory(String baseDir)
 	{
 		this.dvrStorageDir = baseDir;
